When the signed-in account is restored from storage, the check that should confirm a real login can never fail for a stored JSON object. It parses the saved login response as a bare user record, and that always yields an object. So a stored response with no user is still restored. The session and server lists then come back for an account that has no user, while getUser returns null. A restore should accept only a saved response that actually carries a user, and this rule should be applied the same way in every getter.

Every getter in AccountManager starts with the same restore block. When the in-memory loginResp is null, it reads the stored JSON with CommonUtil.getSysMap. If that string is non-null, it parses it with gson as UserInfo. Only when that result is non-null does it parse the same string a second time as LoginResp and cache it. The five copies are identical, so whichever getter runs first decides what gets cached for the rest.

The UserInfo step looks like a guard. I read its purpose as "restore only if a user is actually stored". It does not do that. What is stored is a serialised LoginResp, not a UserInfo. Gson skips fields it does not recognise, so parsing any JSON object as UserInfo produces a non-null object, even when every field is left at its default. The guard therefore rejects only input that gson maps to null, such as the literal text "null". It never looks at whether the response has a user.

Take a stored value like {"session":{...},"wsServers":[...]} with no user key. Today the UserInfo parse gives an empty, non-null UserInfo, so loginResp is cached with user set to null. From then on getUser returns null, but getSession returns the session and getWsServers returns the list. Elsewhere in the program the base logic pulls the session from getSession for its requests, and many live-room screens call getUser().id directly. The app can therefore believe it is signed in by session while any user-dependent screen fails on a null user. The state the guard was meant to prevent is exactly the state it lets through.

The logout path does work today, and it has to keep working. saveLoginResp(null) stores gson.toJson(null), which is the string "null", and clears the cache. On the next getter call, json is "null", so the UserInfo parse gives null and nothing is cached. My change must give the same result for that input, and it will. Parsing "null" as LoginResp also gives null, and a null response cannot carry a user.

The fix I want is to parse the stored JSON once, as the type it really is, and cache it only when it is non-null and its user field is non-null. That tests the real condition instead of a proxy that is always true. It also drops the redundant second parse of the same string. For the value above, the new restore leaves loginResp null, so getUser, getSession, getImServers and getWsServers all return null together. For a full stored response with a user, nothing changes: it is cached and every getter returns its field as before.

I considered fixing the condition inside each of the five copies. That would mean making the same correction five times and hoping they never drift apart again. The copies are already exactly the kind of duplication that let one wrong check spread to every getter. Since the header comment already describes the restore as shared behaviour, I will move it into one private method, restoreLoginResp, and have each getter call it first. The method returns early when the cache is already set, so the "only when null" rule stays in one place.

I thought about checking session instead of user, or both. The original guard was phrased in terms of UserInfo, which points at the user as the thing that marks a valid login. getUser is also the getter most callers use and dereference. A stored response whose session is missing but whose user is present will still be restored, as it is today. I am not widening the condition beyond what the existing code clearly intended.

I am deliberately not adding handling for malformed JSON. gson.fromJson on a corrupt string throws today, and it will throw the same way after the change. That is a separate concern and does not belong in this fix. The behaviour for a null string from getSysMap also stays the same: no parse and no cache.

One asymmetry remains, and I accept it. saveLoginResp still writes storage and then sets the cache directly, without the user check. If a caller saved a response without a user, it would be served from memory for the rest of the process but not restored after a restart. The callers that save real responses are the login and profile screens and the home web screen, which presumably always carry a user. The ones that pass null are clearing the login, and both paths behave correctly. Changing save semantics would affect what is written to storage, and I do not want to touch that.

The comments need updating along with the code. The block comment in getUser describes parsing as UserInfo first and then as LoginResp, and that will no longer be true. I will shorten it to the part that still holds: when nothing usable is stored, the cache stays null and the getter returns null. The class header explains how the getters restore the cache, so I will add a sentence saying that a stored response is restored only when it carries a user. The new method gets its own comment describing the single parse and the user check. The field comment about the cache staying null and storage being read again remains accurate, because a rejected response still leaves loginResp null.

Because a rejected response leaves the cache null, every later getter call reads and parses storage again, just as it does today for the "null" value after logout. That is the documented behaviour of the field, so I am not adding a separate "already tried" flag. Doing so would change when storage is consulted after a later save from another path.

UserInfo stays imported, because getUser still returns it. The public surface is unchanged: getInstance, saveLoginResp and the five getters keep their names, signatures and return values for stored responses that have a user. The only visible difference is that a stored response without a user now gives null from every getter instead of only from getUser.

A test should cover three stored values with a fresh cache. For "null", every getter should return null. For a response with session and servers but no user, every getter should return null, including getSession and getWsServers. For a full response with a user, every getter should return the stored fields. It should also check that after a successful restore through one getter, a different getter returns the same cached instance without storage being read again.

@@ -3,7 +3,8 @@
  * key through CommonUtil and also cached in memory. saveLoginResp writes storage first and then
  * the cache. Every getter reloads the cache from storage when it is null, then returns either the
  * whole response or its user, session, imServers or wsServers field. Whichever getter runs first
- * therefore restores the cache for all the others.
+ * therefore restores the cache for all the others. A stored response is only restored when it
+ * carries a user.
  */
 package com.cz.wakkaa.logic;
 
@@ -41,56 +42,46 @@
         return instance;
     }
 
+    /**
+     * Restores the cache from storage when it is empty. The stored JSON is parsed as LoginResp
+     * once, and the result is cached only when it carries a user. A stored "null" after logout,
+     * or a response without a user, leaves the cache null.
+     */
+    private void restoreLoginResp() {
+        if (loginResp != null) {
+            return;
+        }
+        String json = CommonUtil.getSysMap(SHARED_LOGIN_RESULT);
+        if (json == null) {
+            return;
+        }
+        LoginResp stored = gson.fromJson(json, LoginResp.class);
+        if (stored != null && stored.user != null) {
+            loginResp = stored;
+        }
+    }
+
     public void saveLoginResp(LoginResp loginResp) {
         CommonUtil.addSysMap(SHARED_LOGIN_RESULT, gson.toJson(loginResp));
         this.loginResp = loginResp;
     }
 
     public UserInfo getUser() {
-        if (loginResp == null) {
-            // The stored JSON is first parsed as UserInfo. Only when that gives a non-null object
-            // is the same JSON parsed as LoginResp and cached. If nothing is stored, the cache
-            // stays null and the getter returns null.
-            String json = CommonUtil.getSysMap(SHARED_LOGIN_RESULT);
-            UserInfo userInfo;
-            if (json != null) {
-                userInfo = gson.fromJson(json, UserInfo.class);
-                if (userInfo != null) {
-                    loginResp = gson.fromJson(json, LoginResp.class);
-                }
-            }
-        }
+        // If nothing usable is stored, the cache stays null and the getter returns null.
+        restoreLoginResp();
 
         // Returns null when there is no response or when the response has no user.
         return (loginResp != null && loginResp.user != null) ? loginResp.user : null;
     }
 
     public LoginResp getLoginResp() {
-        if (loginResp == null) {
-            String json = CommonUtil.getSysMap(SHARED_LOGIN_RESULT);
-            UserInfo userInfo;
-            if (json != null) {
-                userInfo = gson.fromJson(json, UserInfo.class);
-                if (userInfo != null) {
-                    loginResp = gson.fromJson(json, LoginResp.class);
-                }
-            }
-        }
+        restoreLoginResp();
 
         return loginResp;
     }
 
     public Session getSession() {
-        if (loginResp == null) {
-            String json = CommonUtil.getSysMap(SHARED_LOGIN_RESULT);
-            UserInfo userInfo;
-            if (json != null) {
-                userInfo = gson.fromJson(json, UserInfo.class);
-                if (userInfo != null) {
-                    loginResp = gson.fromJson(json, LoginResp.class);
-                }
-            }
-        }
+        restoreLoginResp();
 
         return (loginResp != null && loginResp.session != null) ? loginResp.session : null;
     }
@@ -98,30 +89,12 @@
 
 
     public List<ImServer> getImServers() {
-        if (loginResp == null) {
-            String json = CommonUtil.getSysMap(SHARED_LOGIN_RESULT);
-            UserInfo userInfo;
-            if (json != null) {
-                userInfo = gson.fromJson(json, UserInfo.class);
-                if (userInfo != null) {
-                    loginResp = gson.fromJson(json, LoginResp.class);
-                }
-            }
-        }
+        restoreLoginResp();
         return (loginResp != null && loginResp.imServers != null) ? loginResp.imServers : null;
     }
 
     public List<String> getWsServers() {
-        if (loginResp == null) {
-            String json = CommonUtil.getSysMap(SHARED_LOGIN_RESULT);
-            UserInfo userInfo;
-            if (json != null) {
-                userInfo = gson.fromJson(json, UserInfo.class);
-                if (userInfo != null) {
-                    loginResp = gson.fromJson(json, LoginResp.class);
-                }
-            }
-        }
+        restoreLoginResp();
 
         return (loginResp != null && loginResp.wsServers != null) ? loginResp.wsServers : null;
     }
